Null entries in the class detail lists break the tabs. One null class intro, teacher intro or course can add a 课程表 tab that points at the wrong row, move the real one, or leave 课程介绍 or 讲师介绍 without a tab.

Each non-empty section should have exactly one tab, under its own title, at its first row and in row order. Null entries should keep their unknown row, and lists without nulls should behave as they do now. A section's order, title and view types should also be stated once, because today they are spread over several methods that must agree.

The adapter shows three lists as one, and tabPositions tells the tab layout where each list starts. It does not use the sizes of the lists for this. It walks every row, asks getContentItemViewType for the row's type, skips types 0, 1 and 3, and stores the first index of every other type under tabTitle. So the tabs are derived from view types, although they are really a property of the sections.

That works as long as the only types besides 0, 1 and 3 are the headers 5, 6 and 2. However, getContentItemViewType has a fourth outcome: anything that is not a ClassIntro, TeacherIntro or Course gives type 4. A null element in any of the lists lands there. tabPositions does not exclude type 4, and tabTitle sends every type it does not list to 课程表. A null entry is therefore treated as the start of the course schedule, whichever list it sits in.

Take two class intros, one teacher intro and three courses, with the second course null. The row types are 5, 0, 6, 2, 4, 3. The present loop stores 课程介绍 at 0, 讲师介绍 at 2 and 课程表 at 3. Then it meets type 4 at row 4, which is not yet in itemViewTypes, and writes 课程表 again with the value 4. The schedule tab now points at the unknown row instead of the schedule header. Taking each section's start from the sizes 2, 1 and 3 gives 0, 2 and 3, which is correct.

The result is worse when the null comes first. With the same sizes but a null first class intro, the types are 4, 0, 6, 2, 3, 3. The present code stores 课程表 at 0, then 讲师介绍 at 2, then overwrites 课程表 with 3. The map ends up with two entries, 课程表 before 讲师介绍, and 课程介绍 is missing. With section starts, the map is 课程介绍 at 0, 讲师介绍 at 2 and 课程表 at 3, in that order.

There is also a phantom case. If there are no courses at all and the second of two class intros is null, row 1 has type 4, so a 课程表 tab appears for a section that does not exist. I do not know whether the data source ever delivers such lists, but the adapter already has a type and an UnknownHolder for null items, so it clearly means to survive them.

The smallest repair would be to add type 4 to the exclusions in the tabPositions condition. That fixes the phantom tab and the overwritten index, but it still loses the tab of a section whose first element is null, because no header type is ever produced for that section. The tab has to depend on whether the section has rows, and not on what its first row turns out to be.

Once the tabs come from sections, it makes sense to say what a section is. At present the order of the lists is written out in getItem, the header and body types are in getContentItemViewType, and the titles are in tabTitle, where they are keyed by those same numbers. The size arithmetic is repeated in getItem, getContentItemCount and getContentItemViewType. All of these have to agree for the list and the tabs to match, and nothing enforces it. I put the title, the header type, the body type and the way to get the items into a small private Section class, and I list the three sections once, in row order, in the companion object, which is empty today.

I considered building the sections in setData and keeping them with their lists. That would be slightly cheaper per call, but it would change when the entity is read: a list replaced on the entity after setData is picked up today and would then be missed. So SECTIONS is static, and each Section carries a function that takes the entity and returns its list. The itemsOf helper applies that function to the current data and falls back to an empty list, both when data is null and when the list itself is null. This matches the present fallback of each size to 0.

The row lookup moves into locate, which subtracts the size of each section in turn until the remaining index falls inside one. For sizes 2, 1 and 3, position 4 becomes 2 after the class intros and 1 after the teacher intro, and 1 is a valid index into the courses. That is courses[1], the same element getItem returns today. Positions past the total leave the loop and give null. A negative position never falls in a range that starts at 0, so it gives null as well, as the else branch does now.

getItem then only reads the element that locate points at, and it keeps its signature. getContentItemViewType uses the same result: type 4 when there is no such row or the element is null, the header type at index 0 of a section, and the body type elsewhere. An empty earlier section needs no special case, because subtracting 0 leaves the index alone. With no class intros and one teacher intro, position 0 is index 0 of the teacher section and still has type 6.

A null first element deliberately keeps its unknown row. Moving the header type to the next non-null element would change which holder is created for an existing row, and that is a separate decision about the layout. The tab for such a section points at the unknown row, which is still where the section begins. The type numbers themselves also stay the same, since the holder selection depends on them.

KoClassDetailActivity calls setData and then passes the result of tabPositions straight to setTabs. The method therefore keeps its name and its LinkedHashMap return type, and the map is still filled in row order. For lists without null elements, the first row of each non-empty section is exactly the row that has its header type today, so the map is identical. An adapter without data still returns an empty map.

Some things become unnecessary. tabTitle has no purpose once the title is part of the section, and the imports of ClassIntro, Course and TeacherIntro only served the is checks. Those checks can go because the section already says which kind of item it holds, and only null needs testing. This relies on the three entity properties being Lists, which is probably so, since the present code calls size and get on them. The comments that describe tabs as derived from headers, or that name the old size variables, have to be reworded too.

A test should pin down the plain case with sizes 2, 1 and 3, checking the types 5, 0, 6, 2, 3, 3 and the tab map including its order. It should then cover the null second course, the null first class intro, and a null class intro with no courses, checking both the tabs and that the null row still has type 4. An empty middle section and an adapter without data are worth one case each, since the first relies on subtracting 0 and the second on the fallback to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Flattens one KoClassDetailEntity into a single list: all class intros, then all teacher intros,
  * then all courses, with no rows between them. The first row of each section gets a header view
- * type, so header and body holders are created per section. tabPositions turns those headers into
- * title-to-row indexes for the tab layout. Every method recomputes section sizes from the stored
- * entity, so setData must be called before the list is counted or bound.
+ * type, so header and body holders are created per section. SECTIONS holds the order, titles and
+ * view types, and tabPositions turns it into title-to-row indexes for the tab layout. Section sizes
+ * are always read from the stored entity, so setData must be called before the list is counted or
+ * bound.
  */
 package com.bradaria.mall.ko.detail
 
@@ -12,9 +13,6 @@
 
 import com.bradaria.core.ui.base.BaseRecyclerAdapter
 import com.bradaria.mall.entity.KoClassDetailEntity
-import com.bradaria.mall.entity.ClassIntro
-import com.bradaria.mall.entity.Course
-import com.bradaria.mall.entity.TeacherIntro
 import com.bradaria.mall.ko.detail.viewholder.ClassInfoHeaderHolder
 import com.bradaria.mall.ko.detail.viewholder.ClassInfoHolder
 import com.bradaria.mall.ko.detail.viewholder.ClassScheduleHeaderHolder
@@ -28,26 +26,40 @@
 // 4 unknown, 5 class intro header, 6 teacher intro header
 class KoClassDetailAdapter(mContext: Context) : BaseRecyclerAdapter<KoClassBaseHolder>() {
     companion object {
+        // In row order; a new section only needs an entry here and its holders
+        private val SECTIONS = listOf(
+            Section("课程介绍", 5, 0) { it.classIntros },
+            Section("讲师介绍", 6, 1) { it.teacherIntros },
+            Section("课程表", 2, 3) { it.courses }
+        )
     }
 
     /**
-     * Records the first index of each new non-plain view type under its title. With 2 class
-     * intros, 1 teacher intro and 3 courses, the types are 5,0,6,2,3,3, giving 课程介绍→0, 讲师介绍→2 and
-     * 课程表→3. mutableMapOf keeps insertion order, so tabs come out in row order, and an empty
-     * section has no tab.
+     * The first row of a section has headerType, all its other rows have bodyType.
+     */
+    private class Section(
+        val title: String,
+        val headerType: Int,
+        val bodyType: Int,
+        val items: (KoClassDetailEntity) -> List<Any?>?
+    )
+
+    /**
+     * Records the first row of each section under its title. With 2 class intros, 1 teacher intro
+     * and 3 courses, this gives 课程介绍→0, 讲师介绍→2 and 课程表→3, even if some of the items are null.
+     * Tabs come out in row order, and an empty section has no tab.
      */
     fun tabPositions(): LinkedHashMap<String, Int> {
-        val itemViewTypes = mutableListOf<Int>()
-        val tabPositions = mutableMapOf<String, Int>()
-        for (i in 0 until getContentItemCount()) {
-            val itemViewType = getContentItemViewType(i)
-            // Plain item types get no tab of their own
-            if (itemViewType != 3 && itemViewType != 0 && itemViewType != 1 && !itemViewTypes.contains(itemViewType)) {
-                itemViewTypes.add(itemViewType)
-                tabPositions[tabTitle(itemViewType)] = i
+        val tabPositions = linkedMapOf<String, Int>()
+        var start = 0
+        for (section in SECTIONS) {
+            val size = itemsOf(section).size
+            if (size > 0) {
+                tabPositions[section.title] = start
             }
+            start += size
         }
-        return LinkedHashMap(tabPositions)
+        return tabPositions
     }
 
     /**
@@ -64,38 +76,40 @@
      * Maps a flat position onto its section by subtracting the sizes before it. With sizes 2, 1
      * and 3, position 4 is courses[1]; positions past the total give null.
      */
+    private fun locate(position: Int): Pair<Section, Int>? {
+        var index = position
+        for (section in SECTIONS) {
+            val size = itemsOf(section).size
+            if (index in 0 until size) {
+                return Pair(section, index)
+            }
+            index -= size
+        }
+        return null
+    }
+
+    private fun itemsOf(section: Section): List<Any?> = data?.let(section.items) ?: emptyList()
+
     private fun getItem(position: Int): Any? {
-        val classIntroSize = data?.classIntros?.size ?: 0
-        val teacherIntroSize = data?.teacherIntros?.size ?: 0
-        val courseSize = data?.courses?.size ?: 0
-        return when (position) {
-            in 0 until classIntroSize -> data?.classIntros?.get(position)
-            in classIntroSize until classIntroSize + teacherIntroSize -> data?.teacherIntros?.get(position - classIntroSize)
-            in (classIntroSize + teacherIntroSize) until (classIntroSize + teacherIntroSize + courseSize) -> data?.courses?.get(position - classIntroSize - teacherIntroSize)
-            else -> null
-        }
+        val (section, index) = locate(position) ?: return null
+        return itemsOf(section)[index]
     }
 
     override fun getContentItemCount(): Int {
-        val classIntroSize = data?.classIntros?.size ?: 0
-        val teacherIntroSize = data?.teacherIntros?.size ?: 0
-        val courseSize = data?.courses?.size ?: 0
-        return classIntroSize + teacherIntroSize + courseSize
+        return SECTIONS.fold(0) { count, section -> count + itemsOf(section).size }
     }
 
     /**
-     * A section's first row is its header: a teacher intro at index classIntroSize is type 6, and
-     * a course at classIntroSize + teacherIntroSize is type 2. This still holds when earlier
-     * sections are empty. A null item gives type 4.
+     * A section's first row is its header: with sizes 2, 1 and 3, position 2 is type 6 and
+     * position 3 is type 2. This still holds when earlier sections are empty. A null item gives
+     * type 4, even in a section's first row.
      */
     override fun getContentItemViewType(position: Int): Int {
-        val classIntroSize = data?.classIntros?.size ?: 0
-        val teacherIntroSize = data?.teacherIntros?.size ?: 0
-        return when (getItem(position)) {
-            is ClassIntro -> if (position == 0) 5 else 0
-            is TeacherIntro -> if (position == classIntroSize) 6 else 1
-            is Course -> if (position == teacherIntroSize + classIntroSize) 2 else 3
-            else -> 4
+        val (section, index) = locate(position) ?: return 4
+        return when {
+            itemsOf(section)[index] == null -> 4
+            index == 0 -> section.headerType
+            else -> section.bodyType
         }
     }
 
@@ -118,17 +132,4 @@
             else -> UnknownHolder(parent)
         }
     }
-
-    /**
-     * Header and body types share a title; every other type, including 2 and 4, falls under 课程表.
-     */
-    private fun tabTitle(viewType: Int): String {
-        return when (viewType) {
-            5 -> "课程介绍"
-            0 -> "课程介绍"
-            6 -> "讲师介绍"
-            1 -> "讲师介绍"
-            else -> "课程表"
-        }
-    }
 }
